Saving a StoreRewardsCreditTable changes what it is equal to. The cursor's put writes the store's id back through setUId, and UId feeds both equals and hashCode. So the same credit compares unequal to a copy taken before saving. If it sits in a HashSet or is a HashMap key when it is saved, it can no longer be found there. The comments already describe this hazard, but nothing prevents it. Equality and hashing should depend only on the credit's own values, so that saving a record leaves its equality and hash as they were.

Right now equals compares UId first and then the other seven values: CreditId, Amount, NoteId, UsageAllow, Timestamp, Started and Expired. hashCode starts its chain from Long.hashCode(this.UId) * 31, folds six of the other seven values in through DataClassHelper, and adds Long.hashCode(this.Expired) at the end. The class also documents that the cursor writes the store's id into an existing object via setUId. Together these mean an object's hash and its equality change at the moment it is persisted. The comments on equals and on setUId both say this outright, so the problem is known but not fixed.

The cause is that UId is not part of what the credit is. It is a storage key. A constructor or the decoder may set it, but, as the field's own comment says, put overwrites it with whatever the store hands back. Any value that another component assigns after the object exists is a poor input for hashing. A typical case is a set of pending credits that are saved one by one: each saved element is filed under its old hash and becomes unreachable by contains or remove.

Take two objects built with the eight-argument constructor: (0, 5, 100, 7, 1, 1000, 1000, 2000) and (42, 5, 100, 7, 1, 1000, 1000, 2000). The second one is the first after put has assigned id 42. Under the present lines equals returns false at the very first comparison, and the hashes differ because the chain is seeded from a different Long.hashCode. Under the new lines the UId comparison is gone and the chain is seeded from Long.hashCode(this.CreditId) * 31. Both objects then compare equal and hash the same, before and after put.

I considered two alternatives the code hints at. The first is to treat a UId of 0 as "unassigned" and skip the comparison only then. That breaks transitivity: an unsaved record would equal two saved records with different ids that are not equal to each other. The second is to make setUId refuse to change an id once it is set. That does not help at all, because the problematic transition is from 0 to the first real id. Dropping UId from both methods is the only choice that keeps equals and hashCode a consistent pair and stable across persistence.

There is a trade-off. Two distinct stored rows with identical content will now compare equal, even though their UIds differ. I accept this because CreditId, NoteId and the timestamps already identify a credit in domain terms. A caller that needs to tell stored rows apart can still compare getUId() directly. toString keeps printing UId, because it is useful for diagnostics and plays no part in equality.

Several places must move together. The equals check on UId and its comment go. The hashCode expression loses one nesting level, and its comment must now speak of seven values rather than eight. The setUId documentation currently warns about HashSet and HashMap, and that warning becomes false, so I rewrite it to say that setting the id leaves equality and hash untouched. The class header also states that equals, hashCode and toString cover the same eight values, so it needs correcting to say that toString covers all eight while the other two leave UId out.

Serialization and storage are unaffected. writeSelf, the seen1 constructor and the mask constructor do not touch equals or hashCode. The store's id write-back through setUId works exactly as before. From what I know of the cursor, it only reads values and calls setUId, so it probably relies on neither method. The serializer only constructs objects and calls writeSelf.

A test should build one object, add it to a HashSet, call setUId with a nonzero value, and assert that the set still contains it and that hashCode is unchanged. It should also check that the two example objects above are equal and share a hash. Then it should change any single one of the seven content values, for instance UsageAllow from 1 to 2, and confirm that this makes them unequal, so the remaining comparisons are still pinned.

@@ -2,9 +2,10 @@
  * Holds eight numeric values keyed by UId and serves two paths: ObjectBox persistence through
  * StoreRewardsCreditTableCursor, and kotlinx.serialization through the companion serializer.
  * Decoding enters through the seen1 constructor, which requires every value except UId. writeSelf
- * may leave out a zero UId, and the decoder's default then brings it back. equals, hashCode and
- * toString cover the same eight values. UId alone has a setter, which the cursor uses to write
- * back the id returned by the store.
+ * may leave out a zero UId, and the decoder's default then brings it back. toString covers all
+ * eight values; equals and hashCode cover the seven values other than UId, so that assigning the
+ * store's id does not change an object's equality or hash. UId alone has a setter, which the
+ * cursor uses to write back the id returned by the store.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -115,11 +116,8 @@
             return false;
         }
         StoreRewardsCreditTable that = (StoreRewardsCreditTable) other;
-        // UId takes part in equality, so two records with identical other values differ once only
-        // one of them has been given an id by put.
-        if (this.UId != that.UId) {
-            return false;
-        }
+        // UId is a storage key that put overwrites, so it takes no part in equality; a record
+        // stays equal to itself before and after the store assigns its id.
         if (this.CreditId != that.CreditId) {
             return false;
         }
@@ -175,14 +173,14 @@
 
     @Override
     public final int hashCode() {
-        // Fed by the same eight values that equals compares; a value added to or dropped from one
-        // method must change in the other too.
-        return Long.hashCode(this.Expired) + DataClassHelper.hashLong(this.Started, DataClassHelper.hashLong(this.Timestamp, DataClassHelper.hashShort(this.UsageAllow, DataClassHelper.hashLong(this.NoteId, DataClassHelper.hashLong(this.Amount, DataClassHelper.hashLong(this.CreditId, Long.hashCode(this.UId) * 31, 31), 31), 31), 31), 31), 31);
+        // Fed by the same seven values that equals compares, leaving out UId; a value added to or
+        // dropped from one method must change in the other too.
+        return Long.hashCode(this.Expired) + DataClassHelper.hashLong(this.Started, DataClassHelper.hashLong(this.Timestamp, DataClassHelper.hashShort(this.UsageAllow, DataClassHelper.hashLong(this.NoteId, DataClassHelper.hashLong(this.Amount, Long.hashCode(this.CreditId) * 31, 31), 31), 31), 31), 31);
     }
 
     /**
-     * Because UId feeds equals and hashCode, calling this (as the cursor's put does) on an object
-     * held in a HashSet or as a HashMap key leaves it filed under its old hash.
+     * UId feeds neither equals nor hashCode, so calling this (as the cursor's put does) on an
+     * object held in a HashSet or as a HashMap key leaves it reachable under the same hash.
      */
     public final void setUId(long UId) {
         this.UId = UId;
